The click lookup in handleClick's worker thread has two faults. When AdClient.connectionState is none of the four known states, no connection is created and the thread dies on a NullPointerException before onNetworkActivityEnd is called, so a listening banner never hears that the work is over. When the lookup fails for a type 1 ad, the log says it "will try to follow anyway", but nothing opens.

The lookup should become one self-contained step that either yields a destination or gives up cleanly. Type 1 should really fall back to the click URL, and the logs should stop promising a follow for the other types.

Today the worker thread's run method does everything inline. It declares du, con, u and is, and copies type into pe. It calls onNetworkActivityStart. It then opens the click URL through one of three near-identical branches keyed on AdClient.connectionState, and calls connect and getResponseCode. After that it splits on pe: type 1 takes u.toString(), and every other type reads the whole body from con.getInputStream(). Only then does it reach the switch that builds the Intent. The opening and the reading are tangled together across two try blocks with separate cleanup, and the three branches each repeat setFollowRedirects and both timeout calls.

The first fault follows from that shape. The branches are an if / else if chain with no final else. If connectionState matches neither stateDirect, stateInternal, stateInternalAlt nor stateProxy, con stays null and con.connect() throws a NullPointerException. The surrounding try only catches MalformedURLException and IOException, so the exception escapes run, the thread ends, and the networkListener.onNetworkActivityEnd() call at the bottom never runs. AdBannerView registers itself as the listener, so a banner that shows some busy state on start probably keeps showing it forever.

The second fault is in the messages. Both catch blocks log "Will try to follow anyway". For type 1, a failure leaves u null. The NullPointerException from u.toString() is caught, "Could not get ad click url from welvefen server." is logged, du stays null and no Intent is started. Nothing is followed. For the body types there is nothing to follow at all, because the destination is the body itself.

I want the lookup to become one method that takes the click URL and the click type and returns the destination or null. run then shrinks to: notify start, resolve, and fall into the existing "if (du != null)" block with the untouched switch. Because the method either returns a string or null, the listener's end call after the block is reached on every path the lookup itself controls. Opening the connection becomes a second helper. It holds the three state branches and returns null when the state is unknown, and the timeouts and setFollowRedirects are applied once after the branch. The existing comment about setFollowRedirects being a static, process-wide setting moves with that call.

I keep url.openConnection() for the direct state rather than passing Proxy.NO_PROXY to a single openConnection call. Folding all three states into one call looks tidy, but NO_PROXY bypasses the system ProxySelector, which the plain call consults, so the direct state would quietly start ignoring a configured system proxy. The two proxy branches keep their fixed Proxy objects exactly as they are. I also call setFollowRedirects after the connection object exists, as the current code does, so the first click behaves the same.

For an unknown state I make the helper return null and have the lookup log a warning and give up, rather than treating it as direct. Sending the request straight out when the state says something else would change routing on networks where the direct path may not work. Giving up keeps the request from going anywhere that was not configured. For type 1 the fallback below still applies, so the ad opens the click URL itself. For body types nothing opens and the end callback fires.

The fallback is limited to type 1. That type's destination is a URL that case 1 hands to ACTION_VIEW, and the click URL is a reasonable stand-in when the redirects cannot be walked. Every other type expects the body to be a phone number, a location, a query, an "address|subject|body" triple and so on. Feeding the click URL to the dialer or to the SMS and mail cases would launch something meaningless, so those types return null. Their log messages drop the "will try to follow" promise. Only the type 1 fallback logs "Following the click URL as given."

Take a type 1 ad whose connection times out. Now connect throws an IOException and the warning promises a follow. The catch on u.toString() logs the server message, du is null, and nothing launches. With the new lines the IOException is logged as "Could not determine final click destination." du comes back null from the try, the type 1 fallback sets it to clickUrl, and case 1 builds an ACTION_VIEW Intent on that URL. The end callback then fires.

Take a type 12 ad while connectionState holds some unknown value. Now run throws at con.connect(), the thread dies, and onNetworkActivityEnd is never called. With the new lines openClickConnection returns null and the lookup logs the unknown state. Type 12 gets no fallback, so du is null, no activity starts, and the end callback runs.

The ordinary paths keep their results. For type 1, con.getURL() is read after getResponseCode exactly as before, so a redirect chain still yields the final URL, whatever the status code. For body types, a 4xx reply still makes getInputStream throw an IOException and yields no destination. The only difference is the log text, which was "Connection off null" because du was always null at that point. The body is still decoded with the default charset by new String(is.readAllBytes()), and the stream is closed and the connection disconnected in one finally with the same "Could not close stream" message. One small change: after a failed connect the body types no longer make a second attempt through getInputStream. That attempt could only fail the same way.

A malformed click URL needs a note. For type 1 it now falls back to the malformed string. Uri.parse accepts nearly anything, so an ACTION_VIEW Intent is built, and if no activity handles it, the existing catch around startActivity logs "Could not intent to ..." instead of crashing. For body types a malformed URL still gives no destination. I leave unchecked exceptions other than the null connection as they are, for example a cast failure when the URL is not HTTP. Those are outside what this task asks.

Nothing a caller sees changes shape. handleClick, setNetworkListener, getText and getImgURL keep their signatures. The switch still reads the type field, and du keeps its name, so case 8 can still reassign it and the startActivity catch still logs it. The class comment and the NetworkListener comment now describe the fallback and the unknown-state case, so they stay accurate.

A test should pin down four things. First, an unknown connectionState returns the click URL for type 1 and null for other types, without throwing. Second, an IOException during the lookup gives the same split. Third, a successful redirect for type 1 yields the final URL and not the click URL. Fourth, a body type returns the body verbatim, trailing newline included, since case 7 and its neighbours trim it later. Both helpers are static and depend only on AdClient.connectionState, the URL and the click type, so a local HTTP server is enough to drive them.

@@ -3,10 +3,11 @@
  * click type, and carries out the click. create hands the bytes to parser, which returns a
  * four-entry list in the order text, image URL, click URL, type. create rejects the ad when both
  * the text and the image URL are empty. handleClick later starts a worker thread that opens the
- * click URL, either directly or through a proxy chosen by AdClient.connectionState. The thread
- * then works out a destination string from the final URL or the response body and turns it into an
- * Intent whose kind depends on the type. An optional NetworkListener is told when that work starts
- * and when it ends.
+ * click URL, either directly or through a proxy chosen by AdClient.connectionState, and gives up
+ * on the lookup when the state is none of the known ones. The thread then works out a destination
+ * string from the final URL or the response body, falling back to the click URL itself for type 1
+ * when the lookup fails, and turns it into an Intent whose kind depends on the type. An optional
+ * NetworkListener is told when that work starts and when it ends.
  */
 package com.welvefen.adlib_android;
 
@@ -58,7 +59,8 @@
 
     /**
      * Both callbacks run on the click worker thread, not the UI thread: start before the click URL
-     * is opened, end after the launch attempt.
+     * is opened, end after the launch attempt, or after the lookup when it gives no destination,
+     * including when the connection state is none of the known ones.
      */
     interface NetworkListener {
         void onNetworkActivityStart();
@@ -118,98 +120,12 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                	String du = null;
-                	HttpURLConnection con = null;
-                	URL u = null; 
-                	InputStream is = null;
-                	// The click type is read once here; 1 means the destination is the URL reached
-                	// after redirects, and every other type reads it from the response body.
-                	int pe = type;
-                    try {
-                        if (networkListener != null) {
-                            networkListener.onNetworkActivityStart();
-                        }
-                        URL url = new URL(clickUrl);
-                        // The connection state picks how the request goes out, either directly or
-                        // through one of two fixed HTTP proxies; every branch sets the same
-                        // timeouts.
-                        if (AdClient.connectionState == AdClient.stateDirect) {
-                            con = (HttpURLConnection) url.openConnection();
-                            // setFollowRedirects is a static HttpURLConnection setting, so it
-                            // changes redirect handling for every connection created later in the
-                            // process.
-                            HttpURLConnection.setFollowRedirects(true);
-                            con.setConnectTimeout(timeoutMillis);
-                            con.setReadTimeout(timeoutMillis);
-                        } else if (AdClient.connectionState == AdClient.stateInternal ||
-                        		   AdClient.connectionState == AdClient.stateInternalAlt) {
-                        	Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-                        	con = (HttpURLConnection) url.openConnection(proxy);
-                        	HttpURLConnection.setFollowRedirects(true);
-                            con.setConnectTimeout(timeoutMillis);
-                            con.setReadTimeout(timeoutMillis);
-                        } else if (AdClient.connectionState == AdClient.stateProxy) {
-                        	Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
-                        	con = (HttpURLConnection) url.openConnection(proxy);
-                        	HttpURLConnection.setFollowRedirects(true);
-                            con.setConnectTimeout(timeoutMillis);
-                            con.setReadTimeout(timeoutMillis);
-                        }
-                        con.connect();
-                        
-                        // Need to read the response code to force the connection
-                        // through all of the redirects.
-                        con.getResponseCode();
-                        
-                        // Final URL after redirects; it stays null if connecting failed.
-                        u = con.getURL();
-                    } catch (MalformedURLException e) {
-                        Log.w("Welvefen SDK", "Malformed click URL.  Will try to follow anyway." + clickUrl);
-                    } catch (IOException e) {
-                        Log.w("Welvefen SDK",
-                        "Could not determine final click destination URL.  Will try to follow anyway.  " + clickUrl);
-                    } 
-
-                    if (pe==1) {
-                    	try {
-                    			// A null u throws here and is caught, leaving du null, so no
-                    			// Intent is started.
-                    			du = u.toString();
-                    	} catch (java.lang.NullPointerException e) {
-                           Log.e("Welvefen SDK", "Could not get ad click url from welvefen server.");
-                    	} finally {
-                    		if (con != null) {
-                    			con.disconnect();
-                    		}
-                    	}
-                    } else {
-                        try {
-                            // A malformed click URL leaves no connection, and so no destination.
-                            if (con != null) {
-                                is = con.getInputStream();
-                            }
-                            if (is != null) {
-                                // The whole response body becomes the destination, decoded with
-                                // the default charset.
-                                du = new String(is.readAllBytes());
-                            }
-                        } catch (IOException e) {
-                            Log.e("Welvefen SDK", "Connection off " + du);
-                        } finally {
-                        	try {
-                        		if (is != null)
-                        		{
-                                    is.close();
-                        		}
-                        		if (con != null) {
-                                    con.disconnect();
-                        		}
-                            } catch (Exception e) {
-                               // Nothing we can do about this.
-                               Log.e("Welvefen SDK", "Could not close stream" + du);
-                            }
-                        }
+                    if (networkListener != null) {
+                        networkListener.onNetworkActivityStart();
                     }
+                    // The click type is read once here; it picks how the destination is found,
+                    // and a failed lookup gives null instead of ending the thread.
+                    String du = resolveDestination(clickUrl, type);
 
                     // With du null no activity is started, but the listener's end call below still
                     // runs.
@@ -358,6 +274,67 @@
         }
     }
     
+    /**
+     * Works out where a click leads. Type 1 takes the URL reached after redirects and every other
+     * type takes the whole response body. If the lookup fails, type 1 falls back to the click URL
+     * as given, while the other types have no body to read and get null.
+     *
+     * @param clickUrl The click URL taken from the server reply.
+     * @param clickType The click type of the ad.
+     * @return The destination, or null if there is none.
+     */
+    private static String resolveDestination(String clickUrl, int clickType) {
+        String du = null;
+        HttpURLConnection con = null;
+        InputStream is = null;
+        try {
+            con = openClickConnection(new URL(clickUrl));
+            if (con == null) {
+                Log.w("Welvefen SDK", "Unknown connection state, click URL not opened.  " + clickUrl);
+            } else {
+                con.connect();
+
+                // Need to read the response code to force the connection
+                // through all of the redirects.
+                con.getResponseCode();
+
+                if (clickType == 1) {
+                    // Final URL after redirects.
+                    du = con.getURL().toString();
+                } else {
+                    // The whole response body becomes the destination, decoded with
+                    // the default charset.
+                    is = con.getInputStream();
+                    du = new String(is.readAllBytes());
+                }
+            }
+        } catch (MalformedURLException e) {
+            Log.w("Welvefen SDK", "Malformed click URL.  " + clickUrl);
+        } catch (IOException e) {
+            Log.w("Welvefen SDK", "Could not determine final click destination.  " + clickUrl);
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
+            } catch (Exception e) {
+                // Nothing we can do about this.
+                Log.e("Welvefen SDK", "Could not close stream" + du);
+            }
+        }
+
+        // Only type 1 can follow the click without a lookup, since its destination is a URL; the
+        // other types need the body and so give up.
+        if (du == null && clickType == 1) {
+            Log.w("Welvefen SDK", "Following the click URL as given.  " + clickUrl);
+            du = clickUrl;
+        }
+        return du;
+    }
+
     // Splits "<address>|<subject>|<body>" into its three fields.
     private static String[] splitFields(String originalString) {
    	 String[] fieldsBackup = new String[3];
@@ -374,6 +351,34 @@
    	fieldsBackup[2] = mySubstring.substring(index2 + 1);
 		return fieldsBackup;
    }
+
+    /**
+     * Opens the click URL directly or through one of two fixed HTTP proxies, as
+     * AdClient.connectionState picks, with the request timeouts set.
+     *
+     * @return The connection, or null when the connection state matches none of the known ones.
+     */
+    private static HttpURLConnection openClickConnection(URL url) throws IOException {
+        HttpURLConnection con;
+        if (AdClient.connectionState == AdClient.stateDirect) {
+            con = (HttpURLConnection) url.openConnection();
+        } else if (AdClient.connectionState == AdClient.stateInternal ||
+                   AdClient.connectionState == AdClient.stateInternalAlt) {
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
+            con = (HttpURLConnection) url.openConnection(proxy);
+        } else if (AdClient.connectionState == AdClient.stateProxy) {
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
+            con = (HttpURLConnection) url.openConnection(proxy);
+        } else {
+            return null;
+        }
+        // setFollowRedirects is a static HttpURLConnection setting, so it changes redirect
+        // handling for every connection created later in the process.
+        HttpURLConnection.setFollowRedirects(true);
+        con.setConnectTimeout(timeoutMillis);
+        con.setReadTimeout(timeoutMillis);
+        return con;
+    }
        
     /**
      * Read by the worker thread at the moment it calls back, not copied when the click starts.
